The oven handler accepts any container block as its station. A chest or another non-furnace container gets fuel and a raw item loaded into it. A later tick then asks for a lit state the block does not have, and that throws. Such stations should fail cleanly before anything is loaded.

The oven handler only checks that the block entity at the station is a Container. It then treats slots 0, 1 and 2 as input, fuel and result. On later ticks it reads BlockStateProperties.LIT straight from the block state. Plenty of containers pass the instanceof test without being furnaces. A chest at the station position goes through stage 0: if its slot 1 is empty, one coal is split into it, one raw item goes into slot 0, and the claim moves to stage 1. On the next tick slot 2 is empty and slot 0 still matches the ingredient, so getValue(LIT) is reached. It throws IllegalArgumentException because the chest state has no such property, and that probably escapes the whole tick. By then the NPC's coal and raw item are already sitting in the chest. A container with fewer than three slots is worse, because getItem(2) may fail or mean something unrelated.

I want to reject such a station at the same point where a missing container is rejected. It should use the same "station_changed" reason, and it should happen before any item leaves the NPC's inventory. The condition is that the container has at least three slots and the block state has the LIT property. I capture the block state once at the top and use it both for this guard and for the later lit check. Nothing in the loaded branch changes the block state before that check, so the captured state is the same one the old line re-read. I could catch the exception around getValue instead, but that would still load the items first, so guarding up front is the better fix.

Furnaces, smokers and blast furnaces all have three slots and the LIT property, so nothing changes for them. A hopper has five slots but no lit state, so it is now rejected as well. A test should place a chest at the station and expect a "station_changed" failure on the very first tick, with the NPC's raw item and coal untouched. It should also check that a lit furnace still reports "cooking".

I also extend the method's doc comment to state the new requirement.

@@ -228,13 +228,21 @@
     /**
      * Uses the container's slots as in vanilla furnaces: 0 input, 1 fuel, 2 result. Stage 0 loads
      * fuel and one raw item. Later ticks collect a finished result, refuel an unlit oven, or wait
-     * while it burns.
+     * while it burns. A container without those three slots or without a lit state is not an
+     * oven and fails before anything is loaded.
      */
     private static void oven(NpcAdvancedCooking task, LorvifenNpcEntity npc, NpcDayCycle.Entry e,
                              NpcCookingRecipes.Recipe r, NpcCookingClaims.Claim c) {
         ServerLevel level = (ServerLevel) npc.level();
         BlockPos p = NpcAdvancedCooking.pos(e.cooking.station);
+        BlockState station = level.getBlockState(p);
         if (!(level.getBlockEntity(p) instanceof Container oven)) {
+            task.fail(npc, c, "station_changed");
+            return;
+        }
+        // Chests and other containers pass the check above, but they have neither the furnace slot
+        // layout nor a lit state, so fuel and input must not be put into them.
+        if (oven.getContainerSize() < 3 || !station.hasProperty(BlockStateProperties.LIT)) {
             task.fail(npc, c, "station_changed");
             return;
         }
@@ -303,7 +311,7 @@
             task.fail(npc, c, "input_changed");
             return;
         }
-        if (!level.getBlockState(p).getValue(BlockStateProperties.LIT)) {
+        if (!station.getValue(BlockStateProperties.LIT)) {
             // An unlit oven that still has fuel pauses for "heat" instead of receiving more fuel.
             if (!oven.getItem(1).isEmpty()) {
                 task.pause(npc, "heat");
